Clients can only learn how much a peer's catalogue holds by asking for the full product or attribute listing and counting the entries. They need a cheap request that returns just the number of products and attributes the service stores.

Requests are dispatched in `realizarPeticion` by comparing `tipo_peticion` against short codes such as `vc`, `vp`, `va`, `pc`, `ap` and `pa`. Anything unrecognised reaches the final `else`, which logs `ERROR` and answers "Su peticion no era correcta". Both counts are already on hand, since the listing branches call `this.catalogos.devolverContador()` and `this.atributos.devolverContador()` first. But the only way for a client to get those numbers is to ask for the whole listing and count the entries.

I will add one request code, `rs`, next to the other public request constants, and a matching branch before the final `else`. The branch reads both counters and builds the same colon-separated, `final2:`-terminated string that the listing branches return, so existing client parsers can read it. I reuse the `PRODUCTOS` constant for the first label. I am deliberately not reporting `FechaComienzoEjecucion` or `identidadServidor`, even though they are tempting. An ISO timestamp probably contains colons, and so does a JXTA identity, and either would break the `:`-separated format.

A count of zero is a valid answer here. Unlike `VERCATEGORIAS` or `VERATRIBUTOS`, the branch does not switch to `ERRORBUSQUEDA`, so an empty store answers "productos:0:atributos:0:final2:". `devolverContador` is called outside any try in the other branches, so it probably throws no checked exception and needs no try here either. The code `rs` does not clash with any existing constant. I still have to check that `comprobacionPeticion` passes unknown codes through unchanged rather than mapping them to an error. Existing callers are unaffected: `ejecutarServicio` and direct calls to `realizarPeticion(peticion)` keep their behaviour for every code they send today.

For a store holding 3 products and 5 attributes, a request with code `rs` today falls into the final `else` and returns "Su peticion no era correcta". After the change it returns "productos:3:atributos:5:final2:" and logs the query. A test should pin down that exact string, the zero case, and that an unknown code such as `zz` still yields `ERROR`.

@@ -25,6 +25,7 @@
 	public static final String PRODUCTOCATEGORIA = "pc";
 	public static final String ATRIBUTOSPRODUCTO = "ap";
 	public static final String PRODUCTOATRIBUTO = "pa";
+	public static final String RESUMEN = "rs";
 	public String ayuda = new String();
 	/** Archivo de log */
 	public static final String ARCHIVO_LOG = "servicioCatalogoP2P";
@@ -551,6 +552,22 @@
 		}
 		
 		/*****************************************************************************************/
+		/********  Resumen del contenido del catalogo ****************************************/
+		
+		else if(tipo_peticion.equals(RESUMEN)){
+			String cadena = new String();
+			System.out.println("Entramos en resumen");
+			int numProductos = this.catalogos.devolverContador();
+			int numAtributos = this.atributos.devolverContador();
+			cadena += ServicioCatalogo.PRODUCTOS+":"+numProductos+":";
+			cadena += "atributos"+":"+numAtributos+":";
+			cadena += "final2:";
+			System.out.println(cadena);
+			this.log.apuntar("se ha consultado el resumen del cat\u00e1logo");
+			respuesta = this.manejador.crearRespuesta(cadena);
+		}
+		
+		/*****************************************************************************************/
 		else {
 					System.out.println("Error en la peticion");
 					String cadena = ServicioCatalogo.ERROR;
